The rest client and its properties file can only be chosen through the runner annotation, so switching environments means editing the test class. Let the `cucumber.restClient` and `cucumber.restClient.path` system properties override the annotation's values for a single run.

Today `createRestClient` reads the client class name and the properties path straight from `JiraCucumberOptions` on the runner class. It then loads that class with `Class.forName` and calls its static `buildClient` with the path. Both values are fixed at compile time. Pointing a run at a different properties file, for example a staging one, or at a different client implementation means changing the annotation in the test source. A CI job cannot pass that choice in from outside.

I will read two system properties, `cucumber.restClient` and `cucumber.restClient.path`, right where `clientName` and `pathToPropertiesFile` are set. Each property replaces the annotation value only when it is set and not blank. I considered `System.getProperty(key, default)`, but it returns an empty string when the property is set to "". That would send "" to `Class.forName`, or as the path, and quietly lose the client. So I check for null and blank by hand and trim the value. The property names go into private constants next to `LOG`, with comments, so they are documented in one place.

The overrides apply only inside the existing `jcOptions != null` branch. A class without the annotation still gets no client, and the comment saying so stays true. Setting only one property leaves the other at its annotation value. An override that names a missing class goes through the existing `ClassNotFoundException` path, which logs and leaves `restClient` null, so failures behave as before. Both runner classes in the test sources keep working unchanged when no property is set.

Take an annotation naming client `example.Client` with path `a.properties`. Today `buildClient("a.properties")` is invoked whatever the environment. With `-Dcucumber.restClient.path=b.properties` it becomes `buildClient("b.properties")` on the same class. With `-Dcucumber.restClient.path="  "` the blank value is ignored and `a.properties` is used. A test should pin down four cases: no property gives the annotation values, a set property wins, a blank property is ignored, and the two properties work independently.

@@ -32,6 +32,10 @@
 	private final List<JiraFeatureRunner> children = new ArrayList<JiraFeatureRunner>();
 	private final JiraRuntime runtime;
 	private static final Logger LOG = LoggerFactory.getLogger(JiraCucumber.class.getName());
+	/** System property that, when set and not blank, replaces the restClient of JiraCucumberOptions. */
+	private static final String REST_CLIENT_PROPERTY = "cucumber.restClient";
+	/** System property that, when set and not blank, replaces the path of JiraCucumberOptions. */
+	private static final String REST_CLIENT_PATH_PROPERTY = "cucumber.restClient.path";
 	private final List<CucumberFeature> cucumberFeatures;
 
 	private Class<?> restClientCreatedAtRuntime;
@@ -82,6 +86,17 @@
 		if (jcOptions != null) {
 			String clientName = jcOptions.restClient();
 			String pathToPropertiesFile = jcOptions.path();
+
+			// System properties take precedence over the annotation so a run can switch the
+			// client or its properties file without editing the test class.
+			String clientOverride = System.getProperty(REST_CLIENT_PROPERTY);
+			if (clientOverride != null && clientOverride.trim().length() > 0) {
+				clientName = clientOverride.trim();
+			}
+			String pathOverride = System.getProperty(REST_CLIENT_PATH_PROPERTY);
+			if (pathOverride != null && pathOverride.trim().length() > 0) {
+				pathToPropertiesFile = pathOverride.trim();
+			}
 		
 			try {
 				this.restClientCreatedAtRuntime = Class.forName(clientName);
